When a knowledge detail entry ends up with a type that matches none of the view type codes, nothing records it. Callers then compare codes, and the entry quietly falls through every branch. Likewise, if a non-serializable list is stored in img or metion, nothing is reported until the whole entity is serialized later, far from the code that set the list. The entity should emit a warning at the moment such a value is set, naming the offending value and the entry's id. Stored values, accessors and the serialized form must stay exactly as they are.

The entity is a plain holder. setType stores whatever int it is given, and setImg and setMetion store whatever list they are given. The seven static codes WEB_TYPE through ADVERT_TYPE run from 101 to 107, and the type field is compared against them with if and ==. A value outside that set, including the default 0, matches nothing. The img and metion lists are serialized along with the instance, so a list that is not Serializable makes writeObject fail later with NotSerializableException. The class comments already describe both hazards, but the code reports neither when the bad value arrives.

The cause is that every setter is a bare assignment, and the class has no way to say anything about what it receives. Callers assign codes such as setType(KnowledgeDetailEntity.REPLY_TYPE) and branch on them elsewhere, so a wrong code shows up only as a row that renders as nothing in particular. A list that cannot be serialized shows up only when the entity is written, probably when it is put into an Intent or a bundle, and that stack trace does not point at the setter that stored the list.

I want diagnostics, not validation. The task asks for stored values, accessors and the serialized form to stay the same, so each setter still assigns its argument unchanged and only logs a warning in addition. Throwing on an unknown type would be tempting, but it would break any caller that passes a code on purpose. Rejecting a list would do the same. A warning keeps every current call working and still points at the exact moment and value.

For the logger I use java.util.logging.Logger from the standard library. The file uses no other logging library, and on Android java.util.logging output reaches the system log. The logger is a private static final field named after the class, and it is created once per class load.

Serialization compatibility matters because the class declares no serialVersionUID. The derived ID hashes the class name, interfaces, every field except private static and private transient ones, and non-private methods and constructors. It leaves out private static fields and private methods. So I keep every new member private: the logger field, a typeName helper that maps an int to the name of the matching code, and a warnIfNotSerializable helper. That keeps the derived ID, and so every instance already serialized, compatible. Making typeName public would be convenient for callers who log view types, but it would change the derived ID, so I leave it private.

typeName compares against the static codes when it is called rather than hard-coding 101 to 107. The codes are non-final, so the comparison stays right even if something reassigns one of them. It returns null when nothing matches, and setType warns in that case. The warning gives the rejected value, the expected WEB_TYPE and ADVERT_TYPE bounds, and the entry's id and tid. Those are the two identifiers most likely to have been set by the time the type is assigned, though either may still print as null.

warnIfNotSerializable does nothing for a null list, since null serializes fine. For a list that is not Serializable it warns with the runtime class name and returns. Otherwise it walks the elements once and warns about the first non-null element that is not Serializable, giving its index and class. The element check probably never fires today, because the element entities are likely Serializable already. It costs little on image and mention lists, which are small, and it covers the second half of the failure the field comment describes. I use a for-each loop so that a linked list is not walked quadratically.

Two examples. Today, setType(105) stores 105 and logs nothing, and after the change it does exactly the same, because 105 equals REPLY_TYPE. Today, setType(0) stores 0 silently. After the change it still stores 0 and logs a warning saying 0 is not a known type code, expected from 101 to 107, with the id and tid. For img, passing a view such as the result of subList on an ArrayList stores the view today, and the later writeObject throws NotSerializableException naming java.util.ArrayList$SubList. After the change the same list is stored, and a warning naming that class and the entry id is written right away.

Nothing else in the file needs to change. The accessors, the static codes and the field layout stay the same. The comments on serialVersionUID and on the lists stay true, because the new members are private and the lists are still serialized as before. cont_type gets no check: it is passed on as a string to start another screen, so it is probably a server-side content type rather than one of these view codes.

A test should pin down that setType, setImg and setMetion still store exactly what they are given, including 0 and null. It should check that a warning is logged for an unknown type and for a non-serializable list, and that none is logged for REPLY_TYPE or for an ArrayList. It should also serialize an entity and check that the stream class descriptor's serialVersionUID matches the one computed before the change.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
@@ -20,6 +21,12 @@
  * deserialize with InvalidClassException.
  */
 public class KnowledgeDetailEntity implements Serializable {
+
+    /**
+     * Private and static, so it is neither written with an instance nor part of the derived
+     * serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(KnowledgeDetailEntity.class.getName());
 
     /**
      * These codes are static, so serialization does not write them with an instance. Being
@@ -305,6 +312,7 @@
     }
 
     public void setImg(List<CommunityImgEntity> img) {
+        warnIfNotSerializable("img", img);
         this.img = img;
     }
 
@@ -345,6 +353,7 @@
     }
 
     public void setMetion(List<MentionEntity> metion) {
+        warnIfNotSerializable("metion", metion);
         this.metion = metion;
     }
 
@@ -381,6 +390,10 @@
     }
 
     public void setType(int type) {
+        if (typeName(type) == null) {
+            LOG.warning("KnowledgeDetailEntity.setType: " + type + " is not a known type code (expected "
+                    + WEB_TYPE + " to " + ADVERT_TYPE + ") for id=" + id + ", tid=" + tid);
+        }
         this.type = type;
     }
 
@@ -397,6 +410,53 @@
     }
 
     /**
+     * Returns the name of the static code that type equals, or null if it equals none. The codes
+     * are read at call time because they are not final.
+     */
+    private static String typeName(int type) {
+        if (type == WEB_TYPE) {
+            return "WEB_TYPE";
+        } else if (type == WEB_RELATED_LINE) {
+            return "WEB_RELATED_LINE";
+        } else if (type == RELATED_TYPE) {
+            return "RELATED_TYPE";
+        } else if (type == RELATED_REPLY_LINE) {
+            return "RELATED_REPLY_LINE";
+        } else if (type == REPLY_TYPE) {
+            return "REPLY_TYPE";
+        } else if (type == NO_CONTENT) {
+            return "NO_CONTENT";
+        } else if (type == ADVERT_TYPE) {
+            return "ADVERT_TYPE";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning when a list, or the first of its elements, would make serializing this
+     * instance fail. The list is stored unchanged either way.
+     */
+    private void warnIfNotSerializable(String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            LOG.warning("KnowledgeDetailEntity." + field + ": list " + list.getClass().getName()
+                    + " is not Serializable, serializing id=" + id + " will fail");
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                LOG.warning("KnowledgeDetailEntity." + field + ": element " + index + " of type "
+                        + element.getClass().getName() + " is not Serializable, serializing id=" + id + " will fail");
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
      * groupid and authorid are declared after the accessors that read them, which Java allows for
      * fields. They behave like the others and are null until set.
      */
